The test steps can confirm a date or time dialog, but they cannot back out of one. That leaves the path where a user opens a picker for a meeting, notice or whereabouts and then changes their mind untested. Tests need a way to leave the dialog shown last, both with its cancel button and with the back key, and to fail if it stays open.

Today `date(month, day, hour)` always finishes what it opens. It takes the latest alert dialog, sets the `DatePicker` to the given day of 2024 and taps `BUTTON_POSITIVE`. When `hour` is zero or more it does the same for the time dialog that follows. When `hour` is negative it simply returns. So a test can pick a date alone, but nothing in these steps ever presses a negative button or cancels a dialog. The screens under test probably have their own code for a dismissed picker, such as keeping the old value or not saving a record, and none of it can be reached.

I want two small helpers instead of a flag on `date`. One helper taps the dialog's negative button. The other calls `cancel()` on the dialog, which is what the back key does and which runs the dialog's cancel listener rather than a button listener. A screen may handle those two ways out differently, so a test should be able to drive each one. A flag on `date` would also make its meaning awkward, because the interesting case is often to confirm the date and then back out of the time. With a negative `hour`, `date` already stops after the date dialog and leaves any following time dialog open. A test can then call one of the new helpers on it. I'll say this in `date`'s comment so the combination is easy to find.

Both helpers start from `ShadowAlertDialog.getLatestAlertDialog()`, the same source `date` uses. They share a private lookup that fails with an `AssertionError` if there is no dialog or if the latest one has already been closed. Without that check, a test that expects a picker the screen never opened would tap a stale dialog and appear to pass. After the action they idle the main looper, as `entry` and `date` do, and then check that the dialog is no longer showing. A button that does not close its dialog counts as a failure of the screen, not a silent no-op. `AssertionError` matches how `next` already reports a mismatch.

Take an example. A test opens a meeting's date picker and calls `date(3, 14, -1)`. That confirms 14 March 2024 and leaves the time dialog showing, just as it does now. If the test then calls the negative-button helper, the time dialog's cancel button is clicked and the looper idles. The dialog is gone, and the test can check with `last("meetings")` that no record was added. If the test instead calls `cancel` when the picker was never shown, the helper throws "no dialog to cancel" at once rather than acting on whatever dialog came earlier.

Nothing existing changes. `entry`, `date`, `next` and `back` keep their behaviour, and only `date`'s comment grows to mention what a negative hour leaves open. No new import is needed, since `AlertDialog`, `ShadowAlertDialog`, `Looper` and `shadowOf` are already in use. Tests built on these helpers should cover both ways out, and should check that the screen's data is left as it was.

@@ -44,7 +44,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Confirms the date dialog shown last on month/day of 2024, then a time dialog at hour:00 if hour >= 0. */
+    /**
+     * Confirms the date dialog shown last on month/day of 2024, then a time dialog at hour:00 if hour >= 0.
+     * With a negative hour a time dialog that follows stays open, so that cancel or dismiss can back out of it.
+     */
     static void date(int month, int day, int hour) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((DatePicker) shadowOf(dialog).getView()).updateDate(2024, month - 1, day);
@@ -56,6 +59,29 @@
         ((TimePicker) shadowOf(time).getView()).setMinute(0);
         time.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Backs out of the dialog shown last with its negative button, as a user who changes their mind would. */
+    static void cancel() {
+        AlertDialog dialog = showing();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (dialog.isShowing()) throw new AssertionError("dialog still showing after cancel");
+    }
+
+    /** Backs out of the dialog shown last with the back key, which cancels it without any button. */
+    static void dismiss() {
+        AlertDialog dialog = showing();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (dialog.isShowing()) throw new AssertionError("dialog still showing after dismiss");
+    }
+
+    /** The dialog shown last, which must still be open. */
+    private static AlertDialog showing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog to cancel");
+        return dialog;
     }
 
     /** Opens the screen that screen started last, as Android would. */
